The 课题 form loses the user's choices whenever the screen is recreated, for example on a rotation or when the system reclaims the process while a picker is in front. The chapter, school, class, count and other labels go back to the layout text or to the values first handed in, and the four picker ids go back with them. Submitting or going back afterwards then sends or returns stale values, such as a subject id of 1, with no warning. The form should come back exactly as the user left it, including labels they cleared, and a picker result that arrives later should still apply on top.

The form keeps its data in two places. Nine labels are plain TextViews: set_account_text, set_book_text, set_subject_text, set_type_text, set_class_text, set_gradle_text, set_school_text, set_num_text and set_autaul_text. The four ids, subjectVersionId, subjectId, classTypeId and gradeId, are plain int fields. getBaseDate fills both from the incoming CreatDesign.AddBaseInfo. After that, the labels and ids change only through the picker results in onActivityResult and through the text dialog. connectNet and dealHeaderClick read the labels and ids as they stand at that moment.

Nothing saves this state when Android destroys the activity and rebuilds it. A plain TextView does not freeze its text by default, and a field is simply reset when a new activity object is created. The rebuilt screen probably runs findView and getBaseDate again from setView in onCreate. getBaseDate reads the same intent extras, so every pick and every dialog edit is lost. The labels show the layout defaults, or the caller's original values. The ids go back to the field default of 1, or to whatever the incoming AddBaseInfo carried. The project EditText is the one exception, because an EditText freezes its own text and selection.

Take a concrete case. A user picks a subject in SubjectActivity, and the result carries subject "数学" with subjectId 3. The user then rotates the device and taps submit. Today set_subject_text shows its layout default and subjectId is 1, so the POST carries subjectId "1". With the change, the label reads "数学" again and subjectId stays 3, so the POST carries "3". The left header action behaves the same way. Today it copies the reset values into mAddBaseInfo and returns them to CreatDesignActivity, which opened this screen through jumpActivity with request code 100. After the change it returns what the user actually chose.

The fix belongs to the activity's own lifecycle: onSaveInstanceState writes the form into the outgoing Bundle, and onRestoreInstanceState puts it back. I choose onRestoreInstanceState over reading the saved Bundle in onCreate. onRestoreInstanceState runs after onCreate has finished, so findView and getBaseDate have already run, however the base class arranges them. The views are therefore not null, and the saved values simply override whatever getBaseDate put in from the intent. If I read the Bundle in onCreate, I would have to pass it into getBaseDate through a field and rely on the exact point where the base class calls that hook. I would rather not depend on that.

I also decide not to reuse the AddBaseInfo object as the saved form, even though it is Serializable and already holds all these values. dealHeaderClick trims most labels when it copies them, and getBaseDate only applies non-empty values. If I saved a copy made by the same path, a label the user had set to an empty string would not come back as empty. The caller's value would reappear instead. So the saved state stores each label's exact text under its own key, untrimmed, and the restore sets that text even when it is empty. The ids are saved exactly as they stand, 0 included. connectNet already turns a 0 into 1 when it sends, so restoring a 0 behaves just as it did before the rotation.

Take a second case. The caller hands in belongSchool "X", and the user then uses the school dialog to confirm an empty name, so set_school_text shows "". After recreation, getBaseDate sets "X" again, because the value is not empty. The restore then sets "" again, because the key is present in the saved state. The request carries belongSchool "" as it would have without the rotation. With the current code it would carry "X".

I keep the work small with three helpers next to showEditNameDialog. One writes a label's text under a key. One sets a label from a key only when that key is present, so a Bundle without it leaves the label as getBaseDate left it. One returns a saved id, or the current value when the key is absent. The keys are private constants with a keti_state_ prefix. They exist only in the instance state, never reach the server or the caller, and cannot clash with the "AddBaseInfo" and "tid" extras.

I leave the project text alone. super.onRestoreInstanceState restores keti_content itself, together with the user's cursor position. If I set it again, that selection would be lost, because setting the text again replaces the restored text together with the user's own position. tid needs no saving either, because getBaseDate reads it again from the unchanged intent. mAddBaseInfo is likewise read again from the intent, and dealHeaderClick overwrites every form field in it before returning it, so a fresh copy after recreation is harmless.

Ordering with the pickers matters when the process is killed while a picker is in front. The platform delivers onRestoreInstanceState after onStart and delivers onActivityResult just before onResume. The saved form therefore comes back first, and the new pick then replaces its own label and id on top of it. That is what the user expects. I note this next to the request and result code check in onActivityResult, so nobody later moves the restore into onResume and undoes the pick.

The text dialog is not carried over. If a rotation happens while the dialog is open, the user sees the label's last confirmed text and has to tap the row again. That matches the current behaviour for the text they typed and is outside this task.

Several comments become false or incomplete. The class header does not mention that the form survives recreation. The field comment says the ids are replaced only by the incoming AddBaseInfo or by picker results. findView's comment lists what must run after it, and onRestoreInstanceState now belongs on that list. getBaseDate says that without an incoming object the views and ids keep their defaults, which is now true only until a saved state is applied. connectNet's note about 0 ids should say that a restored 0 is treated the same way. onCreate's note should say that the saved state is applied after it. I update each of these so they stay accurate.

Callers see no difference in the normal path. Nothing changes for the intent extras, the result code MyContants.KETI, the returned "AddBaseInfo" key or any POST parameter name or value. The only visible change is that values chosen before a recreation are no longer silently replaced. The existing test helper that picks rows keeps working, because onActivityResult is unchanged apart from its comment.

A test should drive the form into a non-default state: pick a subject with a given id, confirm an empty school name and set a count. It should then recreate the activity and check that every label and every id matches what was there before. It should also check that a picker result delivered after recreation wins over the restored value. Finally, it should check that the left header action returns an AddBaseInfo carrying the restored ids rather than 1.

@@ -5,7 +5,8 @@
  * label and an id in onActivityResult, and five rows open a text dialog that writes into a label.
  * The header's left action copies every label and id back into the same AddBaseInfo and returns it
  * with result code MyContants.KETI. connectNet sends most of the same values as a POST and closes
- * the screen when the reply's code is 0.
+ * the screen when the reply's code is 0. The labels and ids are kept in the saved instance state,
+ * so a rotation or a reclaimed process brings the form back as the user left it.
  */
 package cn.brabezo.acivity;
 
@@ -38,6 +39,25 @@
  * 
  */
 public class KeTiActivity extends BaseActivity {
+
+	/**
+	 * Keys under which the form is kept across activity recreation, for example after a rotation
+	 * or after the process is reclaimed while a picker is in front. They live only in the saved
+	 * instance state and never reach the caller or the server.
+	 */
+	private static final String STATE_CHAPTER = "keti_state_chapter";
+	private static final String STATE_SUBJECT_VERSION = "keti_state_subject_version";
+	private static final String STATE_SUBJECT = "keti_state_subject";
+	private static final String STATE_CLASS_TYPE = "keti_state_class_type";
+	private static final String STATE_GRADE = "keti_state_grade";
+	private static final String STATE_STUDY_CLASS = "keti_state_study_class";
+	private static final String STATE_SCHOOL = "keti_state_school";
+	private static final String STATE_CLASS_COUNT = "keti_state_class_count";
+	private static final String STATE_AUTAUL = "keti_state_autaul";
+	private static final String STATE_SUBJECT_VERSION_ID = "keti_state_subject_version_id";
+	private static final String STATE_SUBJECT_ID = "keti_state_subject_id";
+	private static final String STATE_CLASS_TYPE_ID = "keti_state_class_type_id";
+	private static final String STATE_GRADE_ID = "keti_state_grade_id";
 
 	/**
 	 * Created lazily in connectNet and kept; the success callback reads the parsed reply from its
@@ -75,8 +95,8 @@
 	 */
 	private CreatDesign.AddBaseInfo mAddBaseInfo;
 	/**
-	 * The four ids start at 1 and are replaced by the incoming AddBaseInfo or by picker results.
-	 * connectNet forces any that are 0 back to 1.
+	 * The four ids start at 1 and are replaced by the incoming AddBaseInfo, by the saved instance
+	 * state after a recreation, or by picker results. connectNet forces any that are 0 back to 1.
 	 */
 	private int classTypeId = 1;
 	private int gradeId = 1;
@@ -123,13 +143,35 @@
 		dialog.show();
 	}
 
+	// Writes a label's text exactly as shown, untrimmed and empty text included.
+	private void saveLabel(Bundle state, String key, TextView label) {
+		state.putString(key, label.getText().toString());
+	}
+
+	// Puts a saved label back exactly as it was shown, empty text included. A key that is
+	// missing leaves the label as getBaseDate or the layout set it.
+	private void restoreLabel(Bundle state, String key, TextView label) {
+		if (state.containsKey(key)) {
+			label.setText(state.getString(key));
+		}
+	}
+
+	// Returns the saved id, 0 included, or the current value when the key is missing.
+	private int restoreId(Bundle state, String key, int current) {
+		if (state.containsKey(key)) {
+			return state.getInt(key);
+		}
+		return current;
+	}
+
 	@Override
 	public void connectNet() {
 		if (mparser == null) {
 			mparser = new CommunalParser<KeTiResult>(KeTiResult.class);
 		}
 		// A 0 id is sent as 1 and the field itself is rewritten. Example: a picker result without
-		// its id key makes Bundle.getInt return 0, and the request then carries "1".
+		// its id key makes Bundle.getInt return 0, and the request then carries "1". A 0 brought
+		// back from the saved instance state is treated the same way.
 		if (subjectVersionId == 0) {
 			subjectVersionId = 1;
 		}
@@ -219,7 +261,7 @@
 	@Override
 	public void findView() {
 		// Every view used by the other hooks is looked up here. This must run before getBaseDate,
-		// setListener and any click, or those hit null fields.
+		// setListener, onRestoreInstanceState and any click, or those hit null fields.
 		set_account_account = (LinearLayout) findViewById(R.id.set_account_account);
 		set_account_study = (LinearLayout) findViewById(R.id.set_account_study);
 		set_account_subject = (LinearLayout) findViewById(R.id.set_account_subject);
@@ -250,7 +292,8 @@
 		tid = getIntent().getStringExtra("tid");
 		mAddBaseInfo = (CreatDesign.AddBaseInfo) getIntent().getSerializableExtra("AddBaseInfo");
 		// With no incoming object a fresh one is made, and the views and ids keep their layout and
-		// field defaults.
+		// field defaults. After a recreation onRestoreInstanceState runs later and its saved values
+		// replace whatever is set here.
 		if (mAddBaseInfo == null) {
 			mAddBaseInfo = new CreatDesign.AddBaseInfo();
 		} else {
@@ -314,7 +357,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Each picker pairs a request code with its own result code, and both must match.
-		// Otherwise the result is ignored and the label and id stay as they were.
+		// Otherwise the result is ignored and the label and id stay as they were. After a
+		// recreation this arrives after onRestoreInstanceState, so the new pick wins over the
+		// restored label and id.
 		if (requestCode == MyContants.SET_CLASS && resultCode == MyContants.CLASS_SET) {
 			Bundle extras = data.getExtras();
 			set_class_text.setText(extras.getString("class"));
@@ -387,6 +432,51 @@
 		mActivity = this;
 		setView(R.layout.activity_keti, MyContants.TITLE_LEFT_TEXT);
 		setTitle("课题");
+		// A saved form is applied afterwards in onRestoreInstanceState.
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so findView and getBaseDate have already filled the form from the
+		// intent; the saved values then win over it. The project EditText keeps its own text and
+		// cursor through the super call, so it is not touched here.
+		restoreLabel(savedInstanceState, STATE_CHAPTER, set_account_text);
+		restoreLabel(savedInstanceState, STATE_SUBJECT_VERSION, set_book_text);
+		restoreLabel(savedInstanceState, STATE_SUBJECT, set_subject_text);
+		restoreLabel(savedInstanceState, STATE_CLASS_TYPE, set_type_text);
+		restoreLabel(savedInstanceState, STATE_GRADE, set_class_text);
+		restoreLabel(savedInstanceState, STATE_STUDY_CLASS, set_gradle_text);
+		restoreLabel(savedInstanceState, STATE_SCHOOL, set_school_text);
+		restoreLabel(savedInstanceState, STATE_CLASS_COUNT, set_num_text);
+		restoreLabel(savedInstanceState, STATE_AUTAUL, set_autaul_text);
+
+		subjectVersionId = restoreId(savedInstanceState, STATE_SUBJECT_VERSION_ID,
+				subjectVersionId);
+		subjectId = restoreId(savedInstanceState, STATE_SUBJECT_ID, subjectId);
+		classTypeId = restoreId(savedInstanceState, STATE_CLASS_TYPE_ID, classTypeId);
+		gradeId = restoreId(savedInstanceState, STATE_GRADE_ID, gradeId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The plain labels do not keep their text across recreation and the ids are plain fields,
+		// so both are written here as they stand: labels untrimmed, 0 ids kept as 0.
+		saveLabel(outState, STATE_CHAPTER, set_account_text);
+		saveLabel(outState, STATE_SUBJECT_VERSION, set_book_text);
+		saveLabel(outState, STATE_SUBJECT, set_subject_text);
+		saveLabel(outState, STATE_CLASS_TYPE, set_type_text);
+		saveLabel(outState, STATE_GRADE, set_class_text);
+		saveLabel(outState, STATE_STUDY_CLASS, set_gradle_text);
+		saveLabel(outState, STATE_SCHOOL, set_school_text);
+		saveLabel(outState, STATE_CLASS_COUNT, set_num_text);
+		saveLabel(outState, STATE_AUTAUL, set_autaul_text);
+
+		outState.putInt(STATE_SUBJECT_VERSION_ID, subjectVersionId);
+		outState.putInt(STATE_SUBJECT_ID, subjectId);
+		outState.putInt(STATE_CLASS_TYPE_ID, classTypeId);
+		outState.putInt(STATE_GRADE_ID, gradeId);
 	}
 
 	@Override
